The sorting code in ItemAdapter spells out its ordering rules separately for all six modes. The ascending and descending versions of name, barcode and expiry each carry their own copy of the same comparison, and name and barcode repeat the same blank handling again. A fix to one copy can easily miss its twin, and the two directions would then quietly disagree. Each rule should be stated once and serve both directions. Every mode number must keep giving exactly today's order, including where blank values and missing expiry dates land and how ties fall.

The sort method picks a branch by mode number, and each of the six branches builds its own anonymous comparator on the spot. The modes are really three orderings, each in two directions: name for 0 and 1, barcode for 2 and 3, expiry for 5 and 4. The descending branches already wrap their comparator in Collections.reverseOrder, so the body inside is meant to be the ascending rule again, written out a second time.

The repetition goes one level deeper. The name and barcode bodies are the same rule applied to a different getter: if the second value is null or trims to nothing, return 0 when the first is blank too and -1 otherwise; if only the first is blank, return 1; otherwise use String.compareTo. That rule stands four times, and the blank test inside it stands three times per copy.

Nothing is wrong with the results today. The cost lies in the next change. Suppose someone makes the barcode comparison ignore case and touches only mode 2. Mode 3 then stops being its mirror image, and nothing in the code points that out. The name and barcode copies do not even look alike, since the ascending ones spread over several lines and the descending ones squeeze each test onto one, so comparing them by eye is slow.

I want one comparator per field, held as a static constant: BY_NAME, BY_BARCODE and BY_EXPIRY. An ascending branch passes the constant straight to Collections.sort, and a descending branch passes Collections.reverseOrder of the same constant. The two directions then cannot drift apart, because only one rule exists for both of them.

The two text comparators share a small helper, compareBlankLast, which takes the two strings and holds the rule, with isBlank beneath it for the null-or-whitespace test. The order of the checks is kept, second value first, so each pair of inputs reaches the same return as before. I keep TextUtils.isEmpty on the trimmed value, because the present test is written that way and there is nothing to gain from rewording it.

Expiry stays out of that helper. Its values are not tested for blank text, only for null, and they are compared through their own compareTo. Making one generic helper cover both would need a type parameter and a pluggable emptiness test, which is more machinery than three lines of logic deserve. So BY_EXPIRY carries its two null checks directly, and the comment about null dates moves up to it.

Take the barcodes "B", null, "A". In mode 2 today, comparing "B" with null gives -1, null with "A" gives 1, and "B" with "A" gives a positive number, so the list ends as "A", "B", null. With the shared helper, those three comparisons return the same signs and the list comes out the same. In mode 3 the reversed comparator gives null, "B", "A" both ways.

Whitespace matters as well. For a barcode of two spaces against a null one, the present code finds the second value null, trims the first to an empty string and returns 0. The helper asks isBlank of null, gets true, asks it of the two spaces, gets true, and returns 0 too. For a non-blank value with a leading space, both versions hand the untrimmed string to compareTo, so " A" still sorts ahead of "A". Names "apple" and "Zinc" still put "Zinc" first in mode 0, because the comparison stays case-sensitive.

Ties deserve care, because they rule out a tempting shortcut. I could sort ascending and then call Collections.reverse for the descending modes, but that would flip equal items. Two rows with barcode "A", call them first and second, keep that order in mode 3 today, since Collections.sort is stable and a reversed 0 is still 0. Reversing the finished list would give second, first. Keeping reverseOrder avoids the difference, and several blank rows also keep their relative order at the front.

Another idea is to derive the direction from the mode number, treating odd modes as descending. That fails on expiry, where 4 is the descending mode and 5 the ascending one, the opposite of the other two pairs. Separate branches show this oddity openly, so I leave the if chain and its numbers as they are and change only what each branch hands to the sort.

The library also offers Comparator.nullsLast and comparing. They handle null but not a string of spaces, so the blank rule would still need code of its own. On Android they also depend on the platform level or on desugaring support in the build, which would have to be checked first. Anonymous classes match how the comparators are written now, so I stay with them.

Static constants are safe here because none of the comparators uses anything from the adapter instance; they read only the two records passed in. A side benefit is that a sort call stops creating a fresh comparator tied to the adapter, though the descending modes still create the small reversing wrapper. The text comparators now read each getter once per comparison rather than up to three times, which makes no difference as long as those getters are plain accessors, as they probably are.

For callers nothing moves. The purchase return screen builds the adapter with true and sets a click listener, and neither step meets a changed signature. Mode numbers keep their meaning, the sort still works in place on visibleItems, and the closing notifyDataSetChanged still runs for every mode, including values no branch matches. The branch comments on blank placement and case stay true, so they remain; the note in mode 3 about trimming p2 goes, because that detail now sits in isBlank.

A test should pin all six modes against one mixed list: a few ordinary values, a null, a whitespace-only text, an upper and lower case pair, and two records with equal keys to catch any loss of stability. Expiry needs a null date, expected last in mode 5 and first in mode 4. An unknown mode such as 9 should leave the order alone. Since isBlank goes through TextUtils, such a test needs a runtime with working Android classes rather than bare stubs.

@@ -34,6 +34,35 @@
 import resources.ViewIds;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+    /** Name ascending, blank names last. Mode 1 uses it reversed. */
+    private static final Comparator<ItemRecord> BY_NAME = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord p1, ItemRecord p2) {
+            return compareBlankLast(p1.getName(), p2.getName());
+        }
+    };
+
+    /** Barcode ascending, blank barcodes last. Mode 3 uses it reversed. */
+    private static final Comparator<ItemRecord> BY_BARCODE = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord p1, ItemRecord p2) {
+            return compareBlankLast(p1.getBarcode(), p2.getBarcode());
+        }
+    };
+
+    /**
+     * Expiry ascending. A null expiry date ranks after non-null ones, and compareTo is only
+     * reached when both values are non-null. Mode 4 uses it reversed.
+     */
+    private static final Comparator<ItemRecord> BY_EXPIRY = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord p1, ItemRecord p2) {
+            if (p2.getBatchExpiry() == null)  { return p1.getBatchExpiry()== null ? 0 : -1; }
+            if (p1.getBatchExpiry() == null)  { return 1; }
+            return p1.getBatchExpiry().compareTo(p2.getBatchExpiry());
+        }
+    };
 
     private List<ItemRecord> items;
     /**
@@ -102,6 +131,24 @@
     }
 
     /**
+     * Ranks null or whitespace-only text after everything else. Two blank values are equal, and
+     * other values are compared untrimmed.
+     */
+    private static int compareBlankLast(String first, String second) {
+        if (isBlank(second)) {
+            return isBlank(first) ? 0 : -1;
+        }
+        if (isBlank(first)) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Modes are 0 name ascending, 1 name descending, 2 barcode ascending, 3 barcode descending, 4
      * expiry descending and 5 expiry ascending. Any other value leaves the order unchanged but
      * still refreshes the rows.
@@ -113,84 +160,30 @@
             // Null or blank barcodes rank last, so "B", null, "A" sorts to "A", "B", null.
             // Non-blank values are compared untrimmed and case-sensitively with String.compareTo,
             // so "Z1" comes before "a1".
-            Collections.sort(visibleItems, new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    if (p2.getBarcode() == null || TextUtils.isEmpty(p2.getBarcode().trim())) {
-                        return (p1.getBarcode() == null || TextUtils.isEmpty(p1.getBarcode().trim())) ? 0 : -1;
-                    }
-                    if (p1.getBarcode() == null || TextUtils.isEmpty(p1.getBarcode().trim())) {
-                        return 1;
-                    }
-                    return p1.getBarcode().compareTo(p2.getBarcode());
-                }
-            });
+            Collections.sort(visibleItems, BY_BARCODE);
         }
         else if(3 == index) {
             // Reversing the mode 2 comparator also moves blank barcodes to the front: "B", null,
             // "A" becomes null, "B", "A".
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    // As in mode 2, p2 is trimmed here, so a whitespace-only p2 barcode
-                    // counts as blank.
-                    if (p2.getBarcode() == null || TextUtils.isEmpty(p2.getBarcode().trim())) { return (p1.getBarcode() == null || TextUtils.isEmpty(p1.getBarcode().trim())) ? 0 : -1; }
-                    if (p1.getBarcode() == null || TextUtils.isEmpty(p1.getBarcode().trim())) { return 1; }
-                    return p1.getBarcode().compareTo(p2.getBarcode());
-                }
-            }));
+            Collections.sort(visibleItems, Collections.reverseOrder(BY_BARCODE));
         }
         else if(0 == index) {
             // Follows the same rules as the barcode sort, applied to names: blank names go last
             // and uppercase letters come first, so "Zinc" precedes "apple".
-            Collections.sort(visibleItems, new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    if (p2.getName() == null || TextUtils.isEmpty(p2.getName().trim())) {
-                        return (p1.getName() == null || TextUtils.isEmpty(p1.getName().trim())) ? 0 : -1;
-                    }
-                    if (p1.getName() == null || TextUtils.isEmpty(p1.getName().trim())) {
-                        return 1;
-                    }
-                    return p1.getName().compareTo(p2.getName());
-                }
-            });
+            Collections.sort(visibleItems, BY_NAME);
         }
         else if(1 == index) {
             // Because the comparator is reversed, blank names come first here, followed by names
             // from highest to lowest.
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    if (p2.getName() == null || TextUtils.isEmpty(p2.getName().trim())) { return (p1.getName() == null || TextUtils.isEmpty(p1.getName().trim())) ? 0 : -1; }
-                    if (p1.getName() == null || TextUtils.isEmpty(p1.getName().trim())) { return 1; }
-                    return p1.getName().compareTo(p2.getName());
-                }
-            }));
+            Collections.sort(visibleItems, Collections.reverseOrder(BY_NAME));
         }
         else if(5 == index) {
-            Collections.sort(visibleItems, new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    // A null expiry date ranks after non-null ones in ascending order. compareTo is
-                    // only reached when both values are non-null.
-                    if (p2.getBatchExpiry() == null)  { return p1.getBatchExpiry()== null ? 0 : -1; }
-                    if (p1.getBatchExpiry() == null)  { return 1; }
-                    return p1.getBatchExpiry().compareTo(p2.getBatchExpiry());
-                }
-            });
+            Collections.sort(visibleItems, BY_EXPIRY);
         }
         else if(4 == index) {
             // Reversing the mode 5 comparator puts items without an expiry date first, then orders
             // the rest from latest to earliest.
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ItemRecord>() {
-                @Override
-                public int compare(ItemRecord p1, ItemRecord p2) {
-                    if (p2.getBatchExpiry() == null)  { return p1.getBatchExpiry()== null ? 0 : -1; }
-                    if (p1.getBatchExpiry() == null)  { return 1; }
-                    return p1.getBatchExpiry().compareTo(p2.getBatchExpiry());
-                }
-            }));
+            Collections.sort(visibleItems, Collections.reverseOrder(BY_EXPIRY));
         }
         // Runs for every mode, including unknown ones, so a call always redraws the list.
         this.notifyDataSetChanged();
